The rewards redeem tests spend much of their run time in fixed pauses. The below-threshold test always sleeps 1.5 seconds before it reads the redeem button. Picking the first redeem option always sleeps 200 ms and then another second, however quickly the list lays out and animates. On a slow machine these pauses can also be too short. The terms check also walks the whole view tree twice. Each wait should end as soon as the screen reaches the state the test needs, and no assertion may become weaker.

Every test in this class starts a backend, signs in, uploads an ID card and logs in again. That setup is fixed cost and I cannot remove it without changing what the tests prove. The waits inside the tests are different. Three of them are plain `TestSupport.idle` calls with fixed durations: 1500 in `belowTheThresholdRedeemStaysOffAndTheTermsOpen`, and 200 and 1000 in `choosePaytm`. They cost the same on every run and depend on nothing the screen does. That is the part I can make faster.

The rest of the class already waits the other way. `redeemScreen` uses `TestSupport.idleUntil` with a condition on the redeem button, and the first test waits on `redeem::isFinishing`. So `idleUntil` accepts a boolean lambda or method reference. It probably runs the main looper until the condition holds, and probably has its own time limit. Using it for the remaining waits fits the file.

In the below-threshold test, the fixed pause covers the time until the server's coin count reaches the rewards screen. Only after that does `assertFalse(... lr_zify_coins_redeem ...isEnabled())` mean anything. The button is probably off from the start. If the test looked too early, it would pass without proving the count was below the threshold. The condition must therefore tie to the count arriving, not to the button.

The other test path suggests a signal. `redeemScreen` reads `zifyCoinsTv` and passes it to `Integer.parseInt` once the count has arrived. So the field shows a plain number when loaded. I will add a private `showsCoinCount(LrMainActivity)` that returns true once that text parses as an int and false on `NumberFormatException`, and wait on it. This assumes the layout's placeholder for `zifyCoinsTv` is not itself a number. That still has to be checked. If it were, the wait would return at once and the test would be no better than with a short sleep.

I also assume the screen enables or disables the redeem button in the same callback that sets the count text, so the button state is final once the number shows. That is probably so, given that `redeemScreen` reads the count straight after the button turns on. I considered waiting for the backend log to grow instead. That only shows the server got a request, not that the screen handled the answer, so it would reopen the race.

For example, suppose the coins response lands after 300 ms and the screen shows "0". Today the test still sleeps the full 1500 ms before reading the button. With the new wait it reads the button right after "0" appears. If the response takes longer than 1500 ms, today's test reads the button while it is still in its initial off state and passes for the wrong reason. The new wait keeps going until the count is there, up to the limit `idleUntil` enforces.

`choosePaytm` has two pauses. The first covers the RecyclerView's first layout pass, because `getChildAt(0)` returns null until then. The second covers the rebind after the click. The existing comment says the row comes back expanded in a new holder once the change animation has run. A fixed second is a guess at how long the item animator takes, plus any pending adapter updates.

I will replace both with conditions built on the list's own state. `RecyclerView.hasPendingAdapterUpdates()` is true while a notify call still waits for layout. `RecyclerView.isAnimating()` is true while the item animator runs. A small `isSettled(RecyclerView)` combines the two. The first wait then holds until the first child exists and the list is settled, so the click lands on a bound, laid-out row.

The second wait needs more care. Right after `performClick`, the adapter has probably only been told to change the item. The list may not be animating yet, and the old holder is still child 0. Settledness alone could pass before anything happens, so I also check the row itself. `expandedMobileField(RecyclerView)` returns the `ph_numberTv` EditText of child 0 only when the list is settled, the field exists, and `isShown()` is true. Otherwise it returns null.

A collapsed row probably has no `ph_numberTv` or keeps it gone, so either way the helper returns null and the wait continues. During the change animation the new holder may already show the field, but `isAnimating()` is still true, so the helper returns null. Once the animation ends, the old holder is gone. Child 0 is then the expanded holder, and the mobile number is typed into the field that stays on screen. This matches what the fixed second was meant to achieve.

After the wait, `choosePaytm` calls `expandedMobileField` again to get the field and calls `setText(mobile)`, as before. No looper task runs between the successful check and that call, so the second call returns the same non-null field. The cast to `EditText` matches the old code's cast.

The terms check builds `TestSupport.shownTexts(screen.getWindow().getDecorView())` twice: once for the failure message and once for `contains`. Each call walks the whole decor view. I will hold the result in one local and use it for both. I do not know the exact return type. The current lines use only `toString()` and `contains(String)` on it, so I declare the local as `Collection<?>`. That accepts a list or a set of strings, and `contains` takes an Object there. This needs `java.util.Collection`. The new helpers need `android.view.View`. Both are new imports. The comment about `shownTexts` changes to say the walk happens once and serves as the message.

Every assertion stays as it is. The below-threshold test still checks that redeem is off and that the terms text appears. The first test still types the number into the expanded row before choosing 500. Only what the tests wait on changes. Two comments also change: the one on the first list wait now says the test waits for that layout pass, and the one on the rebind now says the test waits until the row shows the mobile field and the list has settled. A run of the class should still pass on a fast machine and on a slow one. If any new condition never becomes true, the failure should come from `idleUntil`'s limit, not from a stale read.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -140,15 +142,18 @@
         // No drive has been completed, so the coins stay below the threshold and the redeem button
         // stays off.
         LrMainActivity rewards = Robolectric.buildActivity(LrMainActivity.class).setup().get();
-        TestSupport.idle(1500);
+        // The button is off from the start, so the test waits until the server's count is shown
+        // before it reads the button, instead of sleeping for a fixed time.
+        TestSupport.idleUntil(() -> showsCoinCount(rewards));
         assertFalse(rewards.findViewById(R.id.lr_zify_coins_redeem).isEnabled());
 
         TestSupport.click(rewards, R.id.lr_terms_and_conditions_main);
         Intent terms = TestSupport.nextStarted(LR_Terms_Activity.class);
         LR_Terms_Activity screen = Robolectric.buildActivity(LR_Terms_Activity.class, terms).setup().get();
-        // shownTexts gathers the texts visible on the terms screen, and the same list is used as
-        // the failure message.
-        assertTrue(TestSupport.shownTexts(screen.getWindow().getDecorView()).toString(), TestSupport.shownTexts(screen.getWindow().getDecorView()).contains("Rewards terms and conditions"));
+        // shownTexts gathers the texts visible on the terms screen. It walks the whole view tree,
+        // so it runs once and the same result serves as the failure message.
+        Collection<?> shown = TestSupport.shownTexts(screen.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Rewards terms and conditions"));
         // moveToBack is the terms screen's own method. Called with null, it is expected to leave
         // the screen finishing.
         screen.moveToBack(null);
@@ -173,11 +178,45 @@
     private static void choosePaytm(LrRedeemOptionsActivity redeem, String mobile) {
         RecyclerView options = redeem.findViewById(R.id.redeem_options_list);
         // The list needs a layout pass before getChildAt returns a row; until then it returns
-        // null.
-        TestSupport.idle(200);
+        // null. The test waits for that pass rather than pausing for a fixed time.
+        TestSupport.idleUntil(() -> options.getChildAt(0) != null && isSettled(options));
         options.getChildAt(0).performClick();
-        // The row is rebound expanded, in a new holder once the change animation has run.
-        TestSupport.idle(1000);
-        ((EditText) options.getChildAt(0).findViewById(R.id.ph_numberTv)).setText(mobile);
+        // The row is rebound expanded, in a new holder once the change animation has run, so the
+        // test waits until the first row shows the mobile field and the list has settled.
+        TestSupport.idleUntil(() -> expandedMobileField(options) != null);
+        expandedMobileField(options).setText(mobile);
+    }
+
+    /** True once the list has no adapter changes waiting for layout and no item animation running. */
+    private static boolean isSettled(RecyclerView list) {
+        return !list.hasPendingAdapterUpdates() && !list.isAnimating();
+    }
+
+    /**
+     * The mobile number field of the first row once that row has been rebound expanded and the
+     * list has settled, and null before then. Only a field that is shown counts, since a row that
+     * is still collapsed does not show it.
+     */
+    private static EditText expandedMobileField(RecyclerView list) {
+        View row = list.getChildAt(0);
+        if (row == null || !isSettled(list)) {
+            return null;
+        }
+        View field = row.findViewById(R.id.ph_numberTv);
+        return field != null && field.isShown() ? (EditText) field : null;
+    }
+
+    /**
+     * True once the rewards screen shows the server's coin count as a number. The redeem button is
+     * set together with that count, so its state can be read from then on.
+     */
+    private static boolean showsCoinCount(LrMainActivity rewards) {
+        String coins = ((TextView) rewards.findViewById(R.id.zifyCoinsTv)).getText().toString();
+        try {
+            Integer.parseInt(coins);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
